The fee dialog shows the collection text, a blue URL, the security key and a QR code, but touching them does nothing. The whole text is copied once on opening, so a user who copies something else must reopen the dialog, and cannot check the payment page or copy only the key. Make these parts respond: tapping the URL opens it, or copies it if no app can; tapping the content copies the full text again; tapping the key, wherever shown, copies only the key; long-pressing the QR code saves the image as the download button does. Appearance and shared text must not change.

The link view receives a single styled text: the collection content, then the URL under a `ForegroundColorSpan`, then, for `LAWYER_FEE` only, a line with the label 安全密钥 and the key. A colour span only affects drawing. The URL is therefore blue and reads as a link, yet a tap on it has no effect, which is the most misleading part of the present dialog.

The clipboard has a related gap. `ClipboardHelper.copyText(text.toString())` runs once while the view is being initialised, and the text view itself offers no way to repeat it. If the user copies anything else while the dialog is open, the fee text is lost from the clipboard. The key is also only available as part of the full text, although whoever pays probably has to enter it separately.

I want each part of the text to carry its own action. The platform already has a mechanism for this: a `ClickableSpan` marks a range, and `LinkMovementMethod` on the text view delivers a tap to the span under it. The link view is a `BLTextView` whose `text` is set like that of any `TextView`, so it should accept a movement method in the usual way.

The obvious alternative is a click listener on the whole link view that copies the text again, plus a span for the URL. I reject it because `TextView` processes the ordinary click and the movement method for the same touch, so a tap on the URL would both open the page and overwrite the clipboard. A long press on the view has a similar overlap, since releasing the finger can still reach the span. Giving the content, the URL and the key separate spans avoids the conflict, because one tap runs one action.

By default `ClickableSpan` draws its range in the link colour with an underline. That would change the look of the content and the key, and would underline the URL. My `TapSpan` overrides `updateDrawState` with an empty body, and the existing `ForegroundColorSpan` continues to colour the URL. The movement method also selects the tapped range, which would leave a highlight behind, so I set the view's `highlightColor` to transparent.

Text construction moves out of `initView` into `buildFeeText`, since each part now needs a range and an action, and `initView` is already long. The characters and their order stay the same: content, URL, and for `LAWYER_FEE` a newline, the label and the key. The result is still a `SpannedString`, so the local `text` remains the immutable snapshot that the later handlers capture, and `toString()` still discards every span.

Take a content of 律师费, which has 3 characters, a URL of 20 characters and the key 8421, with `LAWYER_FEE`. Today the only span is the colour on 3 to 23, and a tap anywhere does nothing. With the new code the content has a tap span on 0 to 3, the URL has the colour and a tap span on 3 to 23, the newline at index 23 has no action, and the label with the key has a tap span on 24 to 32. Tapping the last range puts 8421 on the clipboard, without the label.

With any other service type, or a null one, the same input ends at index 23 and has only the content and URL actions. The `tv_pwd` view follows the same rule: its text is set only inside the `LAWYER_FEE` branch, so its click handler belongs in that branch too. There I use `setDebouncedClick`, as the download control already does, and it copies just `safeKey`.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a part does not extend that part's action. The content span, for instance, still ends at 3 once the URL is appended. At the exact offset where two parts meet, the earlier one probably wins, which affects about half a character of touch area and is acceptable. A part with no characters gets no tap span at all, so an empty URL never leads to an attempt to open nothing.

Opening the URL uses `Intent.ACTION_VIEW` with the parsed address. It can fail when the device has no browser, or when the address has no scheme and nothing resolves it, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a convenience into a crash. I catch exactly that exception and copy the URL alone, so the user can still paste it elsewhere. Other exceptions are not swallowed.

`setDebouncedClick` works on views, so it does not cover spans. Without some protection a quick double tap on the URL would launch the page twice. `TapSpan` therefore remembers the time of its last accepted tap and ignores another within 500 milliseconds. The time is kept per span, so copying the content and then immediately tapping the URL still works. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

For the QR code, a long press is the gesture people usually try on an image, and the download handler already performs the required work: it passes `layout_qr_view` to `BitmapUtil.saveViewToGallery`. I move that call into `saveQrImage` and use it from both places, so both gestures save the same area and not just the bare code. The long-click listener returns true because it has handled the gesture.

The dialog does not add its own message after a copy. Whether `ClipboardHelper.copyText` already announces success still has to be checked. If it does, a second message here would be a duplicate, and if it does not, the right place is that helper. `FeeV2VM` opens the dialog through `show` with the fragment manager, the bean and the service type. That signature stays as it is, so the caller needs no change.

Tests should pin down the text first: for both a `LAWYER_FEE` and another service type, the plain string must equal today's, and the tap ranges must match the example above. They should then invoke each span and check the clipboard: the full text for the content, the key alone for the key. For the URL they should check the launched intent, the clipboard fallback when no activity resolves it, and that a second tap within the interval is ignored. A last case should long-press the QR image and confirm that it saves the same view as the download control.

@@ -5,15 +5,25 @@
  * the clipboard, shown in the link view, and reused for the WeChat text share and the SMS share. A
  * radio group switches between the link layout and the QR layout. The QR area can be captured as a
  * bitmap to share through WeChat or to save to the gallery.
+ * The shown parts react to touch: the content copies the whole text, the URL opens, the key copies
+ * itself, and a long press on the QR code saves the QR area.
  */
 package com.pridador.cases.view.fee
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -49,6 +59,9 @@
 
     companion object {
 
+        /** A second tap on the same part of the text within this time is ignored. */
+        private const val TAP_INTERVAL_MS = 500L
+
         /**
          * The two keys written here must match the keys read by feeInfoLazy and serviceTypeLazy,
          * or both lazies will resolve to null.
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Runs an action when its part of the text is tapped, without changing how that part looks.
+     */
+    private class TapSpan(private val action: () -> Unit) : ClickableSpan() {
+        private var lastTapTime = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) return
+            lastTapTime = now
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are left out on purpose.
+        }
+    }
+
     override fun getLayoutRes(): Int = LayoutIds.cases_dialog_fee
 
     override fun shouldBind(): Boolean {
@@ -76,37 +107,22 @@
         val collectionUrl = getFeeInfo()?.collectionUrl
         val safeKey = getFeeInfo()?.safeKey
 
-        val ssb = SpannableStringBuilder()
-        ssb.append(collectionContent)
-        val foregroundColorSpan = ForegroundColorSpan(ColorResources.blue_1b86ff.getColorById())
-        // The span covers only the URL: a content of length 5 followed by a URL of length 20 gives
-        // start 5 and end 25. With INCLUSIVE_EXCLUSIVE, text appended later, such as the key, is
-        // not coloured.
-        var start = ssb.length
-        ssb.append(collectionUrl)
-        ssb.setSpan(
-            foregroundColorSpan,
-            start,
-            ssb.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // When the service type is null or anything other than LAWYER_FEE, the text ends after the
-        // URL.
-        if (getServiceType() == FapiaoServiceType.LAWYER_FEE) {
-            ssb.append("\n安全密钥")
-            ssb.append(safeKey)
-        }
-
         // This is an immutable snapshot that every click handler below captures, so every share
         // sends exactly this text.
-        val text = SpannedString(ssb)
+        val text = buildFeeText(collectionContent, collectionUrl, safeKey)
         // The copy happens when initView runs, with no user action; toString drops the colour
         // span, so only plain text reaches the clipboard.
         ClipboardHelper.copyText(text.toString())
 
         // tv_link shows the coloured text, while the QR image below is encoded from the URL alone,
         // using an empty string when the URL is null, at 240 dp.
-        view?.findViewById<BLTextView>(ViewIds.tv_link)?.text = text
+        view?.findViewById<BLTextView>(ViewIds.tv_link)?.let { linkView ->
+            // The tap spans only receive taps through this movement method.
+            linkView.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped part would stay highlighted.
+            linkView.highlightColor = Color.TRANSPARENT
+            linkView.text = text
+        }
         //标题
         view?.findViewById<TextView>(ViewIds.tv_title)
             ?.text = collectionContent
@@ -115,8 +131,13 @@
         // For other service types, tv_pwd keeps whatever text the layout gives it.
         if (getServiceType() == FapiaoServiceType.LAWYER_FEE) {
             //安全密钥
-            view?.findViewById<TextView>(ViewIds.tv_pwd)
-                ?.text = "安全密钥$safeKey"
+            view?.findViewById<TextView>(ViewIds.tv_pwd)?.let { pwdView ->
+                pwdView.text = "安全密钥$safeKey"
+                // Only the key is copied, without the label in front of it.
+                pwdView.setDebouncedClick {
+                    ClipboardHelper.copyText(safeKey.orEmpty())
+                }
+            }
         }
 
         //二维码
@@ -127,6 +148,13 @@
                     240.dpToPxInt()
                 )
             )
+
+        //长按二维码保存图片
+        view?.findViewById<ImageView>(ViewIds.iv_qr_code)
+            ?.setOnLongClickListener {
+                saveQrImage()
+                true
+            }
 
         //切换
         view?.findViewById<RadioGroup>(ViewIds.radioGroup)
@@ -176,11 +204,7 @@
         //下载捕获二维码图片
         view?.findViewById<TextView>(ViewIds.tv_share_download)
             ?.setDebouncedClick {
-                // This saves the same view area that the WeChat image share captures.
-                BitmapUtil.saveViewToGallery(
-                    requireContext(),
-                    view?.findViewById<LinearLayout>(ViewIds.layout_qr_view)
-                )
+                saveQrImage()
             }
 
         view?.findViewById<ImageView>(ViewIds.iv_close)
@@ -193,6 +217,67 @@
         return 60
     }
 
+    /**
+     * Joins the content, the URL and, for LAWYER_FEE only, the key into one text in which each
+     * part has its own tap action.
+     */
+    private fun buildFeeText(content: String?, url: String?, safeKey: String?): SpannedString {
+        val ssb = SpannableStringBuilder()
+        ssb.append(content)
+        ssb.setTapAction(0) { ClipboardHelper.copyText(ssb.toString()) }
+
+        // The colour covers only the URL: a content of length 5 followed by a URL of length 20
+        // gives start 5 and end 25.
+        val urlStart = ssb.length
+        ssb.append(url)
+        ssb.setSpan(
+            ForegroundColorSpan(ColorResources.blue_1b86ff.getColorById()),
+            urlStart,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        ssb.setTapAction(urlStart) { openCollectionUrl(url.orEmpty()) }
+
+        // When the service type is null or anything other than LAWYER_FEE, the text ends after the
+        // URL.
+        if (getServiceType() == FapiaoServiceType.LAWYER_FEE) {
+            ssb.append("\n")
+            val keyStart = ssb.length
+            ssb.append("安全密钥")
+            ssb.append(safeKey)
+            ssb.setTapAction(keyStart) { ClipboardHelper.copyText(safeKey.orEmpty()) }
+        }
+        return SpannedString(ssb)
+    }
+
+    /**
+     * Covers the text from start to the current end; with INCLUSIVE_EXCLUSIVE, text appended later
+     * is not covered. An empty part gets no action.
+     */
+    private fun SpannableStringBuilder.setTapAction(start: Int, action: () -> Unit) {
+        if (start == length) return
+        setSpan(TapSpan(action), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openCollectionUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URL, so the user gets it on the clipboard instead.
+            ClipboardHelper.copyText(url)
+        }
+    }
+
+    /**
+     * Saves the whole layout_qr_view, the same area that the image share captures.
+     */
+    private fun saveQrImage() {
+        BitmapUtil.saveViewToGallery(
+            requireContext(),
+            view?.findViewById<LinearLayout>(ViewIds.layout_qr_view)
+        )
+    }
+
     private fun getFeeInfo(): CaseFeeInfoBean? {
         return feeInfoLazy.value
     }
